The sample bean carries goods_id as text, while the report bean carries it as an int. Every caller that moves a goods id between the two, or needs it as a number, has to parse or format it by hand and decide what a missing or malformed value means. The class comment itself points this out. I'd like the sample bean to offer a numeric view of goods_id: read it as an int with a fallback the caller chooses, tell whether it holds a usable number at all, and store an int id. The raw text field and the JSON shape must stay exactly as they are.

Today `goods_id` is a public `String` with no accessors, next to other public fields such as `order_no`, `subject_url`, `is_main` and `is_subject`. The javadoc above that block says outright that `goods_id` is text here but an int in `ReportInfo`, and that moving it between the two requires parsing or formatting. The class offers no help with that, so each caller has to write its own `Integer.parseInt` with its own error handling. One caller may let a bad value throw, another may silently use 0, and neither can tell a genuine id of 0 from a missing one.

The bean is filled from the sample list response (`getSampleList` returns `ApiResponse<List<SampleInfo>>`), and the view binder reads fields like `order_no`, `goods_type_name` and `subject_url` directly. So the data arrives as whatever text the server sends and reaches the UI unchanged. I keep it that way. The raw string stays the source of truth, and I add a derived view on top of it instead of changing the field's type. Changing `goods_id` to `int` would look like the obvious fix, but it would change how the response is probably deserialized. A field-based converter would then reject or coerce values it now accepts. It would also break every existing reader of the public field, so it is out.

What I add is three public methods, plus one private static helper that does the parsing in one place. `getGoods_idAsInt(int defaultValue)` returns the parsed id, or the caller's default when the text is null or not a whole number that fits in an int. `hasNumericGoods_id()` says whether parsing succeeds, so a caller can distinguish a real 0 from an absent id without inventing a sentinel. `setGoods_idAsInt(int)` stores the decimal text of an int, which covers the opposite direction, from the report bean's int into this bean.

The naming is deliberate, beyond just following the file's underscore style. The converter behind the API is probably field-based, but if it or any other mapper ever looks at bean-style methods, a no-argument `getGoods_idAsInt()` would be mistaken for a property and serialized as an extra key. I avoid that in two ways. The getter takes a parameter, so no bean introspector treats it as a property. The predicate uses a `has` prefix, which bean conventions ignore. I also avoid a `setGoods_id(int)` overload. A setter named after the real property could be picked up by a setter-preferring deserializer and change how an incoming `"goods_id"` is read. `setGoods_idAsInt` can at most describe a property named `goods_idAsInt`, which never appears in server data, so it is harmless.

The helper returns a boxed `Integer`, with null meaning "no number". Both public readers then share one parse and cannot disagree about what counts as numeric. It returns null for a null input. Otherwise it trims the text and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. That exception also covers the empty string after trimming, anything with letters or a decimal point, and values outside the int range, so no separate length or bounds check is needed. I considered an alternative that parses twice with two different defaults and compares the results. It saves a boxed value, but it is harder to read and does the work twice.

Some examples with concrete values. With `goods_id` set to "42", current code gives the caller only the string "42". After the change, `getGoods_idAsInt(-1)` returns 42 and `hasNumericGoods_id()` returns true. With `goods_id` set to " 0012 ", the padded text is stored untouched. The new getter returns 12, because the helper trims before parsing and leading zeros are legal for `Integer.valueOf`. With `goods_id` null, as it is on a fresh bean, `getGoods_idAsInt(-1)` returns -1 and `hasNumericGoods_id()` returns false.

More edge cases. "12.0" is not a whole number, so the caller's default comes back. "2147483648" is one past `Integer.MAX_VALUE`, so it overflows, `valueOf` throws, and the default comes back again. "-3" parses to -3; I do not reject negatives, because the bean validates nothing else and the report side holds a plain int too. "+7" parses to 7 on current platform libraries. `setGoods_idAsInt(0)` stores "0", after which `hasNumericGoods_id()` is true and the getter returns 0 whatever default is passed. That is exactly the case the predicate exists to expose.

None of the readers modify `goods_id`. A caller that writes odd text into the public field afterwards still gets it back verbatim from the field, and only the numeric view reflects the parse. The setter overwrites the public field directly, the same as assigning `goods_id` by hand would. Nothing else in the class changes: the private fields, their getters and setters, and the other public fields keep their types and behaviour. The usages I know of, which read `getSample_id`, `getSample_status`, `order_no`, `is_main`, `is_subject` and the rest, compile and behave exactly as before.

Two comments become false and need mending. The file header says nothing is validated or derived. That is no longer strictly true, since goods_id now has a derived numeric view. I reword it to name that one exception and keep the rest of the statement about defaults and values coming back as stored. The javadoc over the public fields says they have no accessors and that callers must parse or format. I rewrite it to say the fields are still read and written directly, that goods_id stays text, and that the three new methods handle the conversion. The comment on `setCuser_id` about `ReportInfo` is unaffected.

The methods go right after the public field block and before `setSample_id`, where the goods_id comment points to them. The private helper goes at the end of the class after `getCreate_time`, out of the way of the accessor list.

A unit test should pin down these behaviours:
- Null, empty, whitespace-only and alphabetic text all yield the given default and `hasNumericGoods_id()` false.
- Padded and zero-led text such as " 0012 " parses to 12.
- A negative value parses.
- One past the int range falls back to the default.
- `setGoods_idAsInt(0)` followed by reads reports true and 0.
- A round trip of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through the setter and getter preserves the values.
- The public `goods_id` field keeps the exact original text after any of the reads.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one sample, pairing private fields reached through underscore-named getters
- * and setters with public fields read and written directly. Nothing is validated or derived: ints
- * default to 0, Strings to null, and each value comes back exactly as stored.
+ * and setters with public fields read and written directly. Apart from a numeric view of goods_id,
+ * nothing is validated or derived: ints default to 0, Strings to null, and each value comes back
+ * exactly as stored.
  */
 package com.ixvelio.azy.bean;
 
@@ -17,8 +18,9 @@
     private String create_time;
 
     /**
-     * These public fields have no accessors. goods_id is text here but an int in ReportInfo, so
-     * moving it between the two requires parsing or formatting.
+     * These public fields are read and written directly. goods_id stays text here, as it arrives,
+     * while ReportInfo holds it as an int; getGoods_idAsInt, hasNumericGoods_id and
+     * setGoods_idAsInt convert between the two so callers need not parse or format it themselves.
      */
     public String goods_id;
     public String goods_type_name;
@@ -31,6 +33,31 @@
     public int is_main;  //是否主商品
     public int is_subject;  //是否主专题
 
+
+    /**
+     * Returns goods_id as an int, or defaultValue when goods_id is null, blank, not a whole
+     * number, or outside the int range. Surrounding whitespace is ignored and goods_id itself
+     * is left exactly as stored.
+     */
+    public int getGoods_idAsInt(int defaultValue) {
+        Integer parsed = parseGoods_id(goods_id);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether goods_id holds a number that getGoods_idAsInt can read, so that a real id
+     * of 0 can be told apart from a missing or malformed one.
+     */
+    public boolean hasNumericGoods_id() {
+        return parseGoods_id(goods_id) != null;
+    }
+
+    /**
+     * Stores an int id, such as the one ReportInfo holds, as the decimal text of goods_id.
+     */
+    public void setGoods_idAsInt(int goods_id) {
+        this.goods_id = String.valueOf(goods_id);
+    }
 
     public void setSample_id(int sample_id) {
         this.sample_id = sample_id;
@@ -107,4 +134,19 @@
         return this.create_time;
     }
 
+    /**
+     * Parses goods_id text into an Integer, or returns null when the text is null or is not a
+     * whole number that fits in an int after trimming.
+     */
+    private static Integer parseGoods_id(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
